A penalizer rule can only name its target with one string in `selector`. To give several elements the same penalty, an author has to write a long comma-separated string or repeat the whole rule. If `selector` is given as an array, the rule is accepted but ends up with an empty selector, with no error.

Please let `selector` also be an array of strings, treated as one selector list within a single rule. An empty array, or an entry that is not a non-blank string, should fail with an `IOException`. Plain values must parse as today, and rules must still be written with `selector` as a string.

Today `parse` reads `selector` with a bare `selector.asText()`. That works for a string, but in Jackson `asText()` on an array node returns an empty string instead of failing. The `?: throw` after it only fires when the result is null, and an empty string is not null. An array therefore passes the required-field check, and the rule is built with `selector` set to "". Such a rule most likely matches nothing, or fails later in whatever evaluates the selector, far away from the JSON that caused it.

The need behind the array form is reasonable. A penalty, its overrides and its `skipIfFragmented` flag often apply to a group of elements, and repeating the rule for each one means keeping the copies in step. A comma-separated string already expresses this if the consumer accepts CSS selector lists, but it becomes hard to read when the individual selectors are long. An array is the natural way to write the group in JSON.

I want to keep `selector` as a `String` on the data class and join the array entries with ", " during parsing. Turning the property into a list would change its type for every reader of the rule and would raise the question of what to write on output. A joined selector list is probably what the consumer handles already, since the name and the usage suggest CSS selectors. That assumption still has to be checked against the code that evaluates the rule.

The other option is to expand an array into several rules, one per entry. `CustomElementPenalizerOptions` adds the result of each `parse` call to a list of rules, so one JSON object gives exactly one rule, and expansion would need a different return type. It could also change the meaning: an element that matches two entries would match two rules, and its penalty might be counted twice. With a single joined selector it matches one rule.

Two inputs show the difference. For `"selector": ["h1", "figure > img"]`, the present code produces an empty `selector`, while the new code produces `h1, figure > img`. For `"selector": "h1"`, both produce `h1`, because only an `ArrayNode` takes the new path and everything else still goes through `asText()`. A numeric `selector` such as 5 therefore still becomes "5", and a missing key still gives the existing "Property missing" exception.

Inside an array I prefer to be strict, because no useful behaviour exists there to preserve. An empty array has nothing to match, so it throws an `IOException` instead of yielding "". A blank entry would leave a gap between commas, and in CSS one invalid part normally invalidates the whole list, so it is rejected as well. An entry that is not a string, such as the 5 in `["h1", 5]`, is rejected with a message that ends in `Actual: 5`. The messages keep the `JsonParser:` prefix that the missing-selector error uses.

On output the rule keeps its present form, with `selector` as one string, so anything that reads the serialized JSON sees the same type as before. The consequence is that an array does not come back as an array. Splitting the string again would not be safe, because an entry like `:is(h1, h2)` contains a comma of its own. The header comment has to say this, since its claim that `serialize` mirrors `parse` no longer holds for the array form.

A test should pin down the joined value and its order for a two-entry array, and check that a one-entry array gives the same `selector` as the plain string. It should also expect an `IOException` for an empty array, for a blank entry and for a numeric entry. A last case should parse an array, serialize the rule and parse the result again, and expect an equal rule with `selector` written as a string.

@@ -1,13 +1,16 @@
 /*
  * Models one penalizer rule: a selector with a penalty, plus optional overrides and an optional
  * skipIfFragmented flag. It maps the rule to and from JSON. parse requires penalty and selector
- * and turns each overrides element into a CustomElementPenalizerOverrideRule. serialize mirrors
- * this and writes the optional fields only when they are non-null, so a field absent on input
- * stays absent on output.
+ * and turns each overrides element into a CustomElementPenalizerOverrideRule. selector may be a
+ * string or an array of strings, and parse joins an array into one comma-separated selector list.
+ * serialize writes the optional fields only when they are non-null, so a field absent on input
+ * stays absent on output. It always writes selector as a string, so a selector that was given as
+ * an array comes out in its joined form.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -63,7 +66,12 @@
             } ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
 
             val selector = node.get("selector")?.let { selector ->
-                selector.asText()
+                // asText returns an empty string for an array, so arrays are joined separately.
+                if (selector is ArrayNode) {
+                    parseSelectorList(selector)
+                } else {
+                    selector.asText()
+                }
             } ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
 
             // asBoolean falls back to false for values it cannot read as a boolean, so only a
@@ -79,5 +87,22 @@
                 skipIfFragmented = skipIfFragmented
             )
         }
+
+        // Joins the entries into one selector list instead of creating a rule per entry, so an
+        // element that matches several entries still matches only this one rule. A blank entry would
+        // leave a gap in the list, so it is rejected like an entry that is not a string.
+        @Throws(IOException::class)
+        private fun parseSelectorList(selectors: ArrayNode): String {
+            if (selectors.size() == 0) {
+                throw IOException("JsonParser: Expected at least one entry when parsing CustomElementPenalizerRule: 'selector'")
+            }
+
+            return selectors.joinToString(", ") { entry ->
+                if (!entry.isTextual || entry.asText().isBlank()) {
+                    throw IOException("JsonParser: Expected a non-blank string when parsing CustomElementPenalizerRule: 'selector'. Actual: $entry")
+                }
+                entry.asText()
+            }
+        }
     }
 }
